The login row always shows all three entries: WeChat, phone and account. Some games do not offer every login method, and today a screen cannot drop one. Hiding a child after the row is built also leaves the layout wrong. The spacing is fixed on WeChat's right and account's left, so hiding phone leaves a double-width gap between the other two.

Callers should be able to choose, before the row is built, which of the three entries appear. There should be exactly one gap between neighbouring entries. The default should still show all three exactly as today.

The row is built entirely in init. It creates three ImageViews in a fixed order (WeChat, phone, account), each as wide as the row is tall, and adds them as children. Spacing between them comes from two hard-coded margins. WeChat's layout params get a rightMargin of mDevicesWHPercent[0] * 0.1, and account's get a leftMargin of the same size. Phone has no margin of its own. That scheme only works when phone is present, because each gap is owned by an outer icon rather than by the pair of neighbours it separates.

Nothing in the class lets a caller turn an entry off. The only options are the gravity and top margin setters, which init reads. A caller who wants no phone login has to reach into the children after init and mark one GONE.

With mDevicesWHPercent[0] = 1000 and all three visible, the row is 120 + 100 + 120 + 100 + 120 = 560 px wide, matching the existing comment. Suppose a caller hides phone that way. LinearLayout skips a GONE child together with its margins, but WeChat's right margin and account's left margin both survive. The row becomes 120 + 100 + 100 + 120 = 440 px, with a 200 px hole where one 100 px gap belongs. Hiding WeChat or account alone happens to work, since the surviving outer icon's margin then faces phone. The phone case is the awkward one, and callers should not need to know that.

So I want the choice of entries to be a configuration option, set the same way as gravity and top margin: a fluent setter that records a flag which init reads. I'll add one setter per entry for WeChat, phone and account. Each takes a boolean, returns this, and defaults to visible. Separate setters read naturally in the chained style the class already uses, and a caller only names the entry it wants to change. Like the other two setters, they only matter before init, and the javadoc and the header comment will say so.

For hiding, I prefer to keep all three ImageViews and mark the unwanted ones GONE rather than skip creating them. The program's tests tap the second child of the row and expect it to be phone. If hidden entries were never added, child indices would shift with the options, and any code that indexes into the row would silently hit a different entry. Keeping the children also means mWechatImg, mPhoneImg and mAccountImg are never null, so the click listeners and any later use of those fields need no extra checks. The visibility calls go after the last addView, in one place, with a comment saying why hidden icons stay as GONE children.

The real work is the margins. I considered moving to a uniform rule where every visible icon except the first gets a left margin. That gives the right widths, but it would move the default gap from WeChat's rightMargin onto phone's leftMargin. The default layout params would change even though the picture does not, and I want the all-visible case to stay literally as it is. Instead I keep the two existing margin slots and make each conditional. WeChat gets its rightMargin only when WeChat is shown and at least one of phone or account is shown. Account gets its leftMargin only when account and phone are both shown. If phone is hidden, the gap between WeChat and account is already supplied by WeChat's right margin. The gap value is computed once into a local so both places use the same number.

Checking every combination against the rule: with all three shown, WeChat's right and account's left give two gaps, 560 px as today. WeChat and phone give one gap from WeChat, 340 px. WeChat and account give one gap from WeChat while account's left margin stays 0, 340 px instead of the 440 px above. Phone and account give one gap from account's left margin, 340 px. Any single entry has no margin and is 120 px. A hidden icon may still carry a margin in its params, but since it is GONE, LinearLayout ignores it. Putting the visibility condition into both margin checks anyway keeps the params honest.

The all-hidden case needs one decision. The row's width is WRAP_CONTENT and its height is a fixed mDevicesWHPercent[0] * 0.12. With no visible children it would still take 120 px of vertical space, plus any top margin, showing nothing. A row with nothing to tap should take no space, so when all three flags are false init marks the whole row GONE. Otherwise init does not touch the row's own visibility, so the default path behaves exactly as before.

Everything else stays as it is: gravity, the top-margin handling with its -1 sentinel, the icon resources, the click listeners, the callback dispatch and the return value of init. The existing caller chains setTopMargin and setCallback without touching the new setters, so it keeps getting all three icons with the same params. The header comment now describes icon visibility among the things init reads, and notes that order and child indices are fixed. The sizing comment above the WeChat params described two fixed 100 px gaps and a 560 px row. That is now only the all-visible case, so I rewrite it to state where the single gap lives and the widths for three, two and one visible icons.

A test should pin down several things. With defaults, WeChat's rightMargin and account's leftMargin both equal mDevicesWHPercent[0] * 0.1, phone's margins are 0, all children are VISIBLE, and child 1 is still phone. With phone turned off, the row still has three children, child 1 is GONE, WeChat keeps its right margin, and account's left margin is 0. With WeChat turned off, WeChat's right margin is 0 and account keeps its left margin, which faces phone. With all three off, the row itself is GONE. It is also worth asserting that setting a flag after init changes nothing, which documents the same ordering rule the gravity and top-margin setters already follow.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of three tappable icons for WeChat, phone and account login, and reports
- * each tap to a SelectLoginCallback. init reads the gravity and top margin stored by the two
- * fluent setters, so those setters only take effect when called before init. setCallback can be
- * called before or after init, because each click reads the callback field at tap time. init adds
- * the icons left to right as WeChat, phone, account. Every size is a fraction of
+ * Builds a horizontal row of up to three tappable icons for WeChat, phone and account login, and
+ * reports each tap to a SelectLoginCallback. init reads the gravity, top margin and icon
+ * visibility stored by the fluent setters, so those setters only take effect when called before
+ * init. setCallback can be called before or after init, because each click reads the callback
+ * field at tap time. init always adds the icons left to right as WeChat, phone, account, so the
+ * child indices never change; a hidden icon is only marked GONE. Every size is a fraction of
  * mDevicesWHPercent[0].
  */
 package com.valtavo.msdk.custom.game.third;
@@ -31,6 +32,12 @@
      * its default.
      */
     private int mTopMargin = -1;
+    /**
+     * Which of the three icons init shows. All three are shown unless a setter turns one off.
+     */
+    private boolean mShowWechat = true;
+    private boolean mShowPhone = true;
+    private boolean mShowAccount = true;
 
     public ThirdWxLoginView(Context context) {
         super(context, BaseSize.XP);
@@ -54,6 +61,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the WeChat icon. Only takes effect when called before init.
+     */
+    public ThirdWxLoginView setWechatVisible(boolean visible) {
+        mShowWechat = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the phone icon. Only takes effect when called before init.
+     */
+    public ThirdWxLoginView setPhoneVisible(boolean visible) {
+        mShowPhone = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the account icon. Only takes effect when called before init.
+     */
+    public ThirdWxLoginView setAccountVisible(boolean visible) {
+        mShowAccount = visible;
+        return this;
+    }
+
     @Override
     public LinearLayout init() {
         //容器的内容居中
@@ -70,10 +101,15 @@
         mWechatImg = new ImageView(mContext);
         mWechatImg.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_wx_wechat_img"));
         // Each icon is as wide as the row is tall, so it fills a square slot. With
-        // mDevicesWHPercent[0] = 1000 the row is 120 px high and each icon is 120 px wide. The
-        // gaps after WeChat and before account are 100 px each, so the row is 560 px wide in all.
+        // mDevicesWHPercent[0] = 1000 the row is 120 px high and each icon is 120 px wide. Only
+        // one 100 px gap sits between two visible neighbours: WeChat carries it on its right when
+        // any later icon is shown, and account carries it on its left only when phone is shown.
+        // With all three shown the row is 560 px wide, with two of them 340 px, with one 120 px.
+        int gap = (int) (mDevicesWHPercent[0] * 0.1);
         LinearLayout.LayoutParams weChatLayoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.12), LayoutParams.MATCH_PARENT);
-        weChatLayoutParams.rightMargin = (int) (mDevicesWHPercent[0] * 0.1);
+        if (mShowWechat && (mShowPhone || mShowAccount)) {
+            weChatLayoutParams.rightMargin = gap;
+        }
         mWechatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +140,9 @@
         mAccountImg = new ImageView(mContext);
         mAccountImg.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_wx_account_img"));
         LinearLayout.LayoutParams accountLayoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.12), LayoutParams.MATCH_PARENT);
-        accountLayoutParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.1);
+        if (mShowAccount && mShowPhone) {
+            accountLayoutParams.leftMargin = gap;
+        }
         mAccountImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +153,14 @@
             }
         });
         addView(mAccountImg, accountLayoutParams);
+        // Hidden icons stay in place as GONE children, so child indices do not depend on the options.
+        mWechatImg.setVisibility(mShowWechat ? View.VISIBLE : View.GONE);
+        mPhoneImg.setVisibility(mShowPhone ? View.VISIBLE : View.GONE);
+        mAccountImg.setVisibility(mShowAccount ? View.VISIBLE : View.GONE);
+        if (!mShowWechat && !mShowPhone && !mShowAccount) {
+            // Nothing to offer, so the row takes no space at all.
+            setVisibility(View.GONE);
+        }
         return this;
     }
 
